The bank-transfer payment screen has no way to reload the order once it is open. If the order-detail request fails, the user is left with an error, an empty screen and no upload button. Recovering means leaving and reopening the screen. The same applies when the notice fails to load or the seller's details have since changed. Please add a refresh action to the toolbar that fetches the order detail and the notice again. After a reload the screen must show exactly what the new detail describes: the right payment-method rows and one correctly running countdown.

Today the screen loads its data exactly once. initData reads the order id and flag from the Intent and fires loadOrderDetail and loadNotice. Neither can be triggered again afterwards. In loadOrderDetail, onError only stops the loading animation and hands the message to the error handler. A non-zero errcode only shows a dialog and leaves orderDetail and the screen unchanged. In both cases refreshUi never runs, so setupPayButton never shows llBottomSelect. The user has no amount, no seller details and no way forward except backing out. A single transient network failure is enough to strand someone in the middle of a payment.

The natural place for a retry is the toolbar, which setupToolbar already installs as the support action bar. I can add a menu item in code with Menu.add and a plain title, "刷新", matching the Chinese titles the screen already uses. That needs no menu resource and no new view in the layout. I handle it in onOptionsItemSelected by its own item id and defer everything else to super, so the home-up arrow keeps whatever behaviour the base activity gives it. The action refetches both the detail and the notice, since the notice can fail just as easily and shares the same parallel structure.

I also consider a retry button inside the error path. I reject it: ErrorHandler decides how errors are shown and I don't want to change that. A toolbar action also covers the case where nothing failed but the user wants current data, for example after the seller has updated a receiving account.

Reloading exposes three places where the current code assumes it runs only once. The first is the countdown. setupPaymentInfo creates a new Timer and stores it in countDownTimer without looking at what was there before. A second call would leave the first timer running, and two tasks would post ticks to the same handler. Worse, when the deadline passes, the task calls countDownTimer.cancel() through the field. An old task that survived a refresh would therefore cancel the new timer and leave the old one ticking. So the task must cancel the timer it was scheduled on. I keep a final local Timer, assign it to the field, schedule on it, and have run() call cancel on that local.

Before a new timer starts, any previous one has to be stopped along with the messages it has already queued. That is exactly what onDestroy does today: a null-checked cancel of countDownTimer followed by handler.removeCallbacksAndMessages(null). I move that pair into one helper that also clears the field. onDestroy then calls the helper, keeping its old behaviour, including the case where the user leaves before any detail has arrived. setupPaymentInfo calls it too. The field's doc comment currently says the timer is cancelled only by its own task or in onDestroy, so I update it to mention a refresh as well.

Because the handler's message 2 sets tvCountDown to GONE, an order that had expired before a refresh would keep the countdown hidden for good. setupPaymentInfo therefore sets it back to VISIBLE before writing order_status_txt into it. If the deadline is still in the past, the first tick about 1 ms later sends message 2 again and hides it, exactly as on a first load. Showing it on first load should change nothing, because the code only ever hides this view and writes text into it. It is almost certainly visible in the layout.

One small race remains. Timer.cancel does not stop a run() that is already executing on the timer thread, so a message posted in that instant can slip past removeCallbacksAndMessages. A stale what=1 message is overwritten by the new timer's next tick within a second. A stale what=2 message would need the old deadline to have passed while the refreshed one had not. I consider that too unlikely to justify tagging messages.

The second place is bindSaleInfo. It only ever turns rows on. Each branch sets some label or row to VISIBLE and nothing ever sets one back to GONE. Take a first load with sale_pr_id "1". That reveals tvPaymentBank plus llSellerName, llSellerAccount and llOwnerBank, the last showing sale_account_bank_name. Now suppose a refresh returns "2". Under the present lines it would also reveal tvPaymentAlipay and fill name and account, but tvPaymentBank and llOwnerBank would stay on screen with the stale bank name. Both payment methods would appear to be offered. The same happens with llReceiveCode when the new detail has an empty sale_account_code_url.

So bindSaleInfo first hides every label under includePaymentMethod and every row it can reveal. That covers tvPaymentBank through tvPaymentQq, plus llSellerName, llSellerAccount, llOwnerBank, llAddress, llBuyCount, llUsdtExchangeRate, llEcnyCode and llReceiveCode. The hiding happens before the null check on sale_info, so a refreshed detail without sale info clears the rows instead of leaving the previous ones. Because the code only ever reveals these rows, they are probably GONE in the layout, so hiding them on the first load is a no-op. The method's doc comment currently says an unlisted code changes nothing and a null sale_info leaves the rows untouched. That stops being true, so I reword it. An unlisted code such as "5" or a null sale_info now leaves every label and row hidden, apart from the QR row in the "5" case.

Click listeners on the copy icons need no reset. Each branch sets a fresh listener on the icons it reveals. Icons whose rows are hidden keep an old listener but cannot be tapped. Each listener captures the SaleInfo it was built with, and visible icons always get the current one.

The third place is concurrency between taps. Two quick refreshes would start two detail requests, and the second reply would rebuild the screen right after the first. To avoid that, a boolean marks a detail request in flight. loadOrderDetail sets it next to startLoadingAnim and clears it at the start of both onError and onResponse. While it is set, the refresh action does nothing. This also covers a tap during the initial load. The notice request is not guarded. Two notice replies just write the same text into tvNotice twice, which is harmless, and the detail request is the one that drives the expensive rebuild.

A failed refresh keeps the current behaviour. The error is shown and orderDetail keeps its previous value, so a screen that was already filled in stays usable, with its timer still running. The existing comment about a non-zero errcode leaving orderDetail and the screen unchanged remains accurate. setupPayButton simply sets VISIBLE and the same listener again, so a repeated refreshUi is safe there. openVoucher, copyBuyAmount and the amount text all read orderDetail when they are used, so they pick up the refreshed values.

Nothing callers rely on changes. createIntent and createIntentWithFlag keep their signatures and extras. The first load still ends with orderDetail set, and tvAmount still shows "USDT 20.00" for a buy_prt_id of "4", because setupPaymentInfo computes the amount exactly as before.

A test should pin down several things. Selecting the refresh item should issue a second detail request. When the first reply has sale_pr_id "1" and the second "2", tvPaymentBank and llOwnerBank end up GONE while tvPaymentAlipay is VISIBLE. After a refresh, countDownTimer should be a different instance from before, and advancing the clock past the new deadline should hide tvCountDown exactly once. Finally, a refresh tapped while the detail request is still pending should not start another request.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,10 +80,18 @@
      */
     public int flag;
     /**
-     * Created in setupPaymentInfo and cancelled either by its own task once the deadline passes or
-     * in onDestroy.
+     * Created in setupPaymentInfo and cancelled by its own task once the deadline passes, by a
+     * refresh that builds a new one, or in onDestroy.
      */
     private Timer countDownTimer;
+    /**
+     * Item id of the toolbar action that loads the order detail and the notice again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a detail request is in flight, so a refresh tap does not start a second one.
+     */
+    private boolean detailLoading;
 
     /**
      * Default entry point; behaves the same as createIntentWithFlag with flag 0.
@@ -136,10 +146,40 @@
         loadNotice();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the order detail and the notice again, for example after a failed load. Ignored
+     * while a detail request is still running; a failed refresh leaves the current screen as it is.
+     */
+    private void refresh() {
+        if (detailLoading) {
+            return;
+        }
+        loadOrderDetail();
+        loadNotice();
+    }
+
     private void loadOrderDetail() {
         // This animation is stopped by either request's callback, including loadNotice's success
         // path, so whichever reply arrives first ends it.
         startLoadingAnim();
+        detailLoading = true;
         String url = ApiConfig.apiAddress + "business/sale-order/order-details";
         Map<String, String> param = new HashMap<>();
         param.put("buy_id", orderId);
@@ -148,12 +188,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         cancelLoadingAnim();
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         cancelLoadingAnim();
                         // The TypeToken keeps the generic argument so Gson builds data as a
                         // TradingBuyDetailResp rather than a plain map.
@@ -223,11 +265,13 @@
 
     /**
      * Uses the same sale_pr_id twice: first to pick which payment-method label to reveal, then to
-     * pick which seller rows to fill and which copy icons to wire. A code that isn't listed, such
-     * as "5", changes nothing in either chain, and a null sale_info leaves all these rows
-     * untouched.
+     * pick which seller rows to fill and which copy icons to wire. Every label and row is hidden
+     * first, so a code that isn't listed, such as "5", reveals nothing in either chain, and a null
+     * sale_info leaves all these rows hidden.
      */
     private void bindSaleInfo() {
+        // A refresh may bring a different sale_pr_id, so rows revealed for the previous detail go.
+        hideSaleRows();
         TradingBuyDetailResp.SaleInfo saleInfo = orderDetail.sale_info;
         if (null == saleInfo) {
             return;
@@ -319,14 +363,54 @@
     }
 
 
+    /**
+     * Hides every payment-method label and seller row that bindSaleInfo may reveal.
+     */
+    private void hideSaleRows() {
+        binding.includePaymentMethod.tvPaymentBank.setVisibility(View.GONE);
+        binding.includePaymentMethod.tvPaymentAlipay.setVisibility(View.GONE);
+        binding.includePaymentMethod.tvPaymentWechat.setVisibility(View.GONE);
+        binding.includePaymentMethod.tvPaymentUsdt.setVisibility(View.GONE);
+        binding.includePaymentMethod.tvPaymentEcny.setVisibility(View.GONE);
+        binding.includePaymentMethod.tvPaymentUnionpay.setVisibility(View.GONE);
+        binding.includePaymentMethod.tvPaymentQq.setVisibility(View.GONE);
+        binding.llSellerName.setVisibility(View.GONE);
+        binding.llSellerAccount.setVisibility(View.GONE);
+        binding.llOwnerBank.setVisibility(View.GONE);
+        binding.llAddress.setVisibility(View.GONE);
+        binding.llBuyCount.setVisibility(View.GONE);
+        binding.llUsdtExchangeRate.setVisibility(View.GONE);
+        binding.llEcnyCode.setVisibility(View.GONE);
+        binding.llReceiveCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the countdown timer if one exists and drops the ticks it has already queued, so
+     * none of them touches the view afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void setupPaymentInfo() {
         binding.tvOrderStatus.setText("向卖家付款");
+        // A refresh lands here again, so the previous timer and its queued ticks go first, and the
+        // countdown is shown again in case an earlier expiry hid it.
+        stopCountDown();
+        binding.tvCountDown.setVisibility(View.VISIBLE);
         // The server's status text fills the countdown view only until the first timer tick, about
         // 1 ms later, replaces it with the remaining time.
         binding.tvCountDown.setText(orderDetail.order_status_txt);
-        countDownTimer = new Timer();
+        // The task cancels the timer it belongs to rather than whatever the field holds by then,
+        // so an old task that outlives a refresh cannot stop the new timer.
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         // The task first runs after 1 ms and then every 1000 ms.
-        countDownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so it only builds a Message and leaves all view
@@ -340,7 +424,7 @@
                 // Once the deadline has passed, the timer stops itself and message 2 hides the
                 // countdown, so no further ticks are sent.
                 if (diff <= 0) {
-                    countDownTimer.cancel();
+                    timer.cancel();
                     message.what = 2;
                     TradingBuyPaymentActivity.this.handler.sendMessage(message);
                     return;
@@ -391,14 +475,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers leaving before the detail request has succeeded, when no timer
-        // exists yet.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Dropping queued messages stops a tick that was already posted from touching binding
-        // after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Works before the detail request has succeeded too, when no timer exists yet; dropping
+        // queued messages stops a tick that was already posted from touching binding after
+        // destruction.
+        stopCountDown();
         super.onDestroy();
     }
 
